The bidding part of the guardian panel repeats itself. The decrease and increase buttons each carry a full copy of the amount calculation that differs only in sign, and the lowest allowed bid is worked out again when the panel refreshes. The expired and failed bid messages also have separate dialogs and separate confirm handlers that differ only in their text. Any change to the bidding rules has to be made in several places and can easily drift. Each rule should exist once, with amounts, button behaviour, messages and error codes exactly as they are today.

The bidding code in this fragment says the same things several times. In onClick, the branches for R.id.Z and R.id.c0 have the same shape: check getGuardian for null, compute a clamped mSpend or fall back to Float.NaN, set isUserClicked, call refreshBid. The only real difference is whether getIncrement is subtracted or added. Everything else is a copy that has to be kept in step by hand.

The floor of the bid is a third copy of the same idea. refreshBid computes Math.max(0, bean.current - bean.getDiscount()) when it resets the spend, and both click branches put the same two values, zero and current minus discount, into a Float array next to the stepped amount. If the rule for the lowest winning bid ever changes, three expressions have to change together, and missing one would make the opening amount disagree with the amount the buttons stop at.

The error side has the same trouble. showExpiredDialog and showFailureDialog build the same text dialog with the same R.string.R5 button and the same liveness check, and differ only in the message, R.string.E8 against R.string.F8, and in the handler they pass. The two handlers, onExpiredConfirmed and onFailureConfirmed, have identical bodies: fetch the presenter, cancel the bidding, dismiss the dialog. The existing comment even has to explain that both do the same thing.

I want each rule in one place. For the amounts that means one method for the floor, getMinimumSpend, and one for a button press, adjustBid. For the errors it means one dialog method that takes the message resource and one confirm handler. The branches in onClick and the cases in showLoadError then only say what is different about them.

For adjustBid I pass a direction of 1 or -1 rather than the signed step. Passing the step would force each branch to call getGuardian().getIncrement() before the null check, so the check would have to stay in both branches and half of the duplication with it. With a direction, the null check, the fallback to NaN, the isUserClicked flag and the refresh all live inside the one method. Multiplying by 1 or -1 and adding gives the same float result as the present addition and subtraction.

The clamp also becomes simpler. Today ArraysKt.maxOrNull takes the largest of three boxed values: zero, the stepped spend, and current minus discount. Taking the maximum of zero and current minus discount first, and then the maximum of that and the stepped spend, is the same operation grouped differently. Math.max does it on plain floats, with no array and no boxing, and the kotlin.collections.ArraysKt import has no purpose once those two calls are gone.

With current 100, discount 20, increment 10 and a spend of 90, pressing decrease today evaluates the maximum of 0, 80 and 80, which is 80. Under the new lines the floor is 80, the stepped value is 90 plus -10, which is 80, and the result is 80 again. A second press today takes the maximum of 0, 70 and 80 and stays at 80; the new code compares the floor of 80 with 70 and also stays at 80. Pressing increase from there gives 90 in both versions.

A discount larger than the price is the case where the zero matters. With current 10, discount 20 and increment 10, current minus discount is -10. From a spend of 0, increase today picks the maximum of 0, 10 and -10, so 10. The new floor is 0 and the stepped value is 10, so the result is again 10. Decrease from 0 gives 0 both ways, because the stepped value of -10 loses to the floor.

NaN needs a moment of care, since mSpend uses it to mean that no amount is known. If the guardian is missing when a button is pressed, the spend is set to NaN, and I keep that branch as it is. If the guardian has come back but the spend is still NaN, Math.max returns NaN whenever either argument is NaN, so the stepped value stays NaN and the isNaN test in refreshBid then resets it to the floor. The library call should treat NaN the same way, so I expect no difference there either.

One small change inside the method is that the guardian is read once into a local instead of several times per press. Clicks arrive on the main thread, and the data manager most likely hands back the same object throughout a single click, so this should not be noticeable. If anything it is safer, since the null check and the arithmetic now certainly refer to the same bean.

For the dialogs, the message resource is the only parameter worth having. The title is null and the button text is R.string.R5 in both methods today, and the handlers do the same work, so a second parameter for the callback would only bring the false distinction back. showLoadError keeps its mapping: 600002 leads to R.string.E8 and 600003 leads to R.string.F8. Having the two message ids side by side in the switch also makes the difference between the codes easier to read.

I leave showConfirmDialog alone. It ends with the same check for a non-null dialog and a living context, but it has two buttons, goes through createMessageDialog, and its confirm action starts a bid instead of cancelling one. Folding it in would need a method with several optional parts, which is harder to follow than two short methods. With the two error dialogs merged, that check stands in two places rather than three, and I can live with that.

Nothing changes for callers. The other fragments create this one through newInstance, pass data through showChangedData and start the presenter through getPresenter, and none of those are touched. All the methods that disappear or appear are private, and onClick and showLoadError keep their signatures. The comments with worked numbers move along with the arithmetic they explain, and the one about the two handlers shrinks to describe the single handler.

A test should pin the amounts and the error paths. With current 100, discount 20 and increment 10, the spend should go from 80 to 90 on increase, back to 80 on decrease, and hold at 80 on another decrease. With current 10 and discount 20 it should never fall below 0, and with no guardian a press of either button should not throw. For errors, codes 600002 and 600003 should each show their own message, and confirming either should call cancelBidding once and dismiss the dialog. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -72,8 +72,6 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.ArraysKt;
-
 public class PartyGuardianFragment extends BaseUshowFragment implements GuardianView, View.OnClickListener {
     /**
      * Set only in onViewCreated, and only when the host is a PartyActivity. getGuardian and the
@@ -175,6 +173,34 @@
     }
 
     /**
+     * 最低有效出价，不会小于 0
+     */
+    private float getMinimumSpend(GuardianBean bean) {
+        // Spend plus discount has to reach the current price.
+        return Math.max(0, bean.current - bean.getDiscount());
+    }
+
+    /**
+     * 加减出价
+     *
+     * @param direction 1 为加价，-1 为减价
+     */
+    private void adjustBid(int direction) {
+        GuardianBean bean = getGuardian();
+        if (bean != null) {
+            // Moves the spend by one increment, but never below the minimum winning amount.
+            // Example: with increment 10, current 100 and discount 20 the minimum is 80, so
+            // decreasing from 90 gives 80, decreasing again stays at 80, and increasing from 80
+            // gives 90.
+            mSpend = Math.max(getMinimumSpend(bean), mSpend + direction * bean.getIncrement());
+        } else {
+            mSpend = Float.NaN;
+        }
+        isUserClicked = true;
+        refreshBid();
+    }
+
+    /**
      * 判断贵族图标是否显示
      */
     private String getNobleImageUrl(GuardianBean.UserBean bean) {
@@ -194,15 +220,8 @@
         mLoadingView.stopLoading();
     }
 
-    private void onExpiredConfirmed(DialogInterface dialog, int which) {
-        // Both this handler and onFailureConfirmed cancel the pending bid on the presenter before
-        // dismissing the dialog.
-        BiddingPresenter presenter = getPresenter();
-        presenter.cancelBidding();
-        dialog.dismiss();
-    }
-
-    private void onFailureConfirmed(DialogInterface dialog, int which) {
+    private void onBidErrorConfirmed(DialogInterface dialog, int which) {
+        // Cancels the pending bid on the presenter before dismissing the dialog.
         BiddingPresenter presenter = getPresenter();
         presenter.cancelBidding();
         dialog.dismiss();
@@ -259,7 +278,7 @@
                 // increase or decrease. After that, data refreshes keep the user's amount.
                 // Example: current 100 and discount 20 give a spend of 80.
                 if (Float.isNaN(mSpend) || !isUserClicked) {
-                    mSpend = Math.max(0, bean.current - bean.getDiscount());
+                    mSpend = getMinimumSpend(bean);
                 }
                 mLytReadjust.setEnabled(true);
                 mTxtDiamonds.setText(String.format(Locale.getDefault(), "%.0f", mSpend));
@@ -370,28 +389,16 @@
     }
 
     /**
-     * 出价购买过期用户
-     */
-    private void showExpiredDialog() {
+     * 出价出错提示，确认后取消本次出价
+     *
+     * @param messageId 提示文案资源
+     */
+    private void showBidErrorDialog(int messageId) {
         Context context = getContext();
         SMAlertDialog dialog = DialogUtils.createTextDialog(context,
                 null,
-                ResourceUtils.getString(R.string.E8),
-                ResourceUtils.getString(R.string.R5), this::onExpiredConfirmed);
-        if (dialog != null && ActivityStateUtils.isContextAlive(context)) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * 出价失败
-     */
-    private void showFailureDialog() {
-        Context context = getContext();
-        SMAlertDialog dialog = DialogUtils.createTextDialog(context,
-                null,
-                ResourceUtils.getString(R.string.F8),
-                ResourceUtils.getString(R.string.R5), this::onFailureConfirmed);
+                ResourceUtils.getString(messageId),
+                ResourceUtils.getString(R.string.R5), this::onBidErrorConfirmed);
         if (dialog != null && ActivityStateUtils.isContextAlive(context)) {
             dialog.show();
         }
@@ -507,10 +514,10 @@
         // only while the activity is alive.
         switch (code) {
             case 600002:
-                showExpiredDialog();
+                showBidErrorDialog(R.string.E8);
                 break;
             case 600003:
-                showFailureDialog();
+                showBidErrorDialog(R.string.F8);
                 break;
             case 600004:
                 FragmentActivity activity = getActivity();
@@ -537,26 +544,9 @@
             // first.
             mLytContent.setDisplayedChild(1);
         } else if (view.getId() == R.id.Z) {
-            if (getGuardian() != null) {
-                // Decrease lowers the spend by one increment, but never below the minimum winning
-                // amount or zero. With increment 10, spend 90, current 100 and discount 20: max(0,
-                // 80, 80) = 80.
-                mSpend = ArraysKt.maxOrNull(new Float[]{0.0F, mSpend - getGuardian().getIncrement(), getGuardian().current - getGuardian().getDiscount()});
-            } else {
-                mSpend = Float.NaN;
-            }
-            isUserClicked = true;
-            refreshBid();
+            adjustBid(-1);
         } else if (view.getId() == R.id.c0) {
-            if (getGuardian() != null) {
-                // Increase adds one increment and clamps the same way. From 80: max(0, 90, 80) =
-                // 90. That makes spend plus discount 110, which re-enables decrease.
-                mSpend = ArraysKt.maxOrNull(new Float[]{0.0F, mSpend + getGuardian().getIncrement(), getGuardian().current - getGuardian().getDiscount()});
-            } else {
-                mSpend = Float.NaN;
-            }
-            isUserClicked = true;
-            refreshBid();
+            adjustBid(1);
         } else if (view.getId() == R.id.V) {
             biddingBill();
         } else if (view.getId() == R.id.V3) {
